The bounds transition has a clip-resizing mode and a mode that follows views across parents by their window position, but both flags are private and always false, so neither can be switched on. Callers should be able to enable either mode, through a two-argument constructor or through `setResizeClip` and `setIncludeWindowPosition` (with matching getters), while the no-argument constructor keeps today's behaviour. Once these paths can run, they must not crash or leave views at the wrong size. Affected cases are missing window coordinates, zero-size views, and an unchanged clip while the size changes.

The class already contains two complete alternative code paths that are unreachable today. `resizeClip` picks the branch in `createAnimator` that lays the view out once at the larger of its start and end sizes and animates the clip bounds inside it. `includeWindowPosition` makes `captureValues` record window coordinates. It also makes `isValidTarget` able to return false, which sends a reparented view into the snapshot branch. Both fields are private, initialised to false and never assigned anywhere, so these branches never run. The feature is simply not exposed.

The entry point needs no new machinery, only a way to set the two fields. I will add a two-argument constructor and fluent setters with plain getters. The existing no-argument constructor is used as `new ChangeBoundsTransition()` when the pipeline is built, so I will declare it explicitly, empty. That keeps the current default, both modes off, exactly as it is. The setters return the transition itself, so a caller can configure it inline where it is handed to `addTransition`. I will also put short doc comments on the fields and the class, so the two modes are described where they live.

Making the branches reachable is only half the job, because once they run, their weak spots become live. The first is in the window-position branch. It unboxes the four window coordinates with `(Integer) ... get(...)` straight into `int`. Those values are stored only when `includeWindowPosition` was true at capture time. With a setter in place, the flag can change between the start and end capture. Then `isValidTarget` runs with the flag on, can return false for a start value captured without coordinates, and the unboxing throws a NullPointerException. I will read the four values as `Integer` and return null when any of them is missing, so the view just takes its end state without a snapshot animation.

The second weak spot is also in that branch. It calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`, which throws IllegalArgumentException when either dimension is zero. `captureValues` does not rule this out. It only skips a view that is not laid out and has both width and height zero, and the branch measures the view's current size at animation time anyway. A reparented view that is collapsed in one dimension would crash the transition. I will read the width and height once, require both to be positive along with the position change, and otherwise fall through to the existing `return null`.

While there, two smaller things about the snapshot are worth fixing, because they decide whether the moved snapshot looks right. The drawable is built with the resource-less `BitmapDrawable(Bitmap)` constructor, which ignores the display density. I will pass `sceneRoot.getResources()` instead. The drawable is also added to the overlay without explicit bounds. A fresh BitmapDrawable has empty bounds, and the origin property probably only moves the existing bounds rather than sizing them. So I will set the bounds to the snapshot size at the start offset before the overlay sees it. The start and end offsets relative to the scene root will be computed once into local variables and reused for the path. This removes the repeated `startX - tempLocation[0]` arithmetic without changing the path itself.

The third weak spot is in the clip-resizing branch. It first calls `ViewLayoutHelper.setLeftTopRightBottom` with the start origin and the maximum of both sizes. It creates a position animator only if the origin moves, and a clip animator only if the normalised start and target clips differ. The only code that puts the view back to its real end bounds is `AnimationEndListener`, which is attached to the clip animator. Now take a view whose captured start and end clips are the same explicit rectangle while its size changes. No clip animator exists, so nothing ever restores the end bounds.

Here are the values. Start bounds are (0,0,200,150), end bounds are (0,0,100,100), and both captured clips are Rect(0,0,50,50). The right and bottom edges differ, so `numChanges` is 1. The clips are equal, so the clip adds nothing. The branch lays the view out at (0,0,200,150). There is no position animator because left and top do not change, and no clip animator because the clips match. Today the view is left at 200 by 150 instead of 100 by 100. With the fix, since neither animator exists, the end bounds are applied at once and the view sits at (0,0,100,100).

When the origin also moves in that situation, I cannot apply the end bounds immediately, because the position animator still has to run from the start point. In that case I will attach an `AnimatorListenerAdapter` to the position animator that applies the end bounds when it ends. This needs an import of `android.animation.AnimatorListenerAdapter`, a platform class next to the animation classes already imported. `view` and the end coordinates are already final locals, so the anonymous listener can capture them directly. I only do this when the width or height actually differs. If the sizes match, the enlarged layout already equals the end size and the position animator ends at the end origin.

I considered rejecting the mode switch after the start capture instead of tolerating missing coordinates. A transition cannot know when its captures happen, though, and the snapshot branch already has a clear "nothing to animate" outcome in `return null`. Using it for missing data matches how the method treats a missing parent at its top. I also considered handling the unchanged-clip case by forcing a clip animation from the start clip to itself. That would create an animator that does nothing visible only to reuse its end listener, and it would still give the wrong end bounds when the captured end clip is null. Setting the bounds directly is clearer.

For the window-position example, say the start values were captured with the mode off and the end values with it on. Today `startValues.values.get(PROPNAME_WINDOW_X)` is null and the cast-and-unbox throws. After the change the method returns null and the reparented view appears at its new place. For a reparented view that is 0 pixels wide and moves from window x 10 to x 40, today `createBitmap(0, h, ...)` throws. After the change the size check fails and the method returns null.

Nothing changes for the default configuration. With both flags false, `isValidTarget` returns true, so the window branch is never reached. The clip fix sits inside the `resizeClip` branch, so the layout-bounds animations and the listeners attached there behave exactly as before. The property names, the captured map keys and `getTransitionProperties` stay unchanged. `ViewBoundsAnimatorListener` and `ViewGroupTransitionListener` still receive the same transition instance.

Tests should cover the following. A default instance reports both getters false. The two-argument constructor and the setters set each flag independently, and the setters return the same instance. With clip resizing on, a shrinking view with equal explicit clips and no origin change ends at its end bounds immediately. With an origin change as well, it ends at its end bounds once the position animator finishes. With window positions on, missing coordinates in either value set give a null animator instead of an exception, and so does a zero-width or zero-height view whose window position changed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -17,6 +18,14 @@
 
 import java.util.Map;
 
+/**
+ * Animates changes of a view's layout bounds between two scenes.
+ * <p>
+ * By default only the layout bounds are animated. Size changes can instead be
+ * animated through the clip bounds of the view, and views that move to another
+ * parent can be animated from their previous window position with a snapshot;
+ * both modes are off unless enabled through the constructor or the setters.
+ */
 public class ChangeBoundsTransition extends ActionHandler {
 
    static private final String PROPNAME_BOUNDS = "android:changeBounds:bounds";
@@ -50,10 +59,39 @@
          new ViewPositionProperty2(PointF.class, "position");
 
    private int[] tempLocation = new int[2];
+
+   /**
+    * When true, size changes are animated through the clip bounds of the view
+    * instead of through its layout bounds.
+    */
    private boolean resizeClip = false;
+
+   /**
+    * When true, window coordinates are captured so that a view whose parent
+    * changes can be animated from its old window position with a snapshot.
+    */
    private boolean includeWindowPosition = false;
 
    private static RectEvaluator sRectEvaluator = new RectEvaluator();
+
+   /**
+    * Creates a transition that animates layout bounds only, without clip
+    * resizing and without tracking window positions.
+    */
+   public ChangeBoundsTransition() {
+   }
+
+   /**
+    * Creates a transition with the given modes.
+    *
+    * @param resizeClip whether size changes are animated through the clip bounds
+    * @param includeWindowPosition whether views that change parent are animated
+    *                              from their previous window position
+    */
+   public ChangeBoundsTransition(boolean resizeClip, boolean includeWindowPosition) {
+      this.resizeClip = resizeClip;
+      this.includeWindowPosition = includeWindowPosition;
+   }
 
    /**
     * When window positions are tracked, the end parent must correspond to the start parent;
@@ -212,6 +250,21 @@
                   // the listener receives the captured end clip, which may be null
                   clipAnimator.addListener(new AnimationEndListener(this, view, endClip, endLeft, endTop, endRight, endBottom));
                }
+               if (clipAnimator == null && (startWidth != endWidth || startHeight != endHeight)) {
+                  // the clip does not change, so nothing else brings the view back from
+                  // the enlarged bounds set above to its end bounds
+                  if (positionAnimator == null) {
+                     ViewLayoutHelper.setLeftTopRightBottom(view, endLeft, endTop, endRight, endBottom);
+                  } else {
+                     positionAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                           ViewLayoutHelper.setLeftTopRightBottom(view, endLeft, endTop,
+                                 endRight, endBottom);
+                        }
+                     });
+                  }
+               }
                anim = ViewSnapshot.mergeAnimators(positionAnimator, clipAnimator);
             }
             if (view.getParent() instanceof ViewGroup) {
@@ -222,21 +275,38 @@
             return anim;
          }
       } else {
-         int startX = (Integer) startValues.values.get(PROPNAME_WINDOW_X);
-         int startY = (Integer) startValues.values.get(PROPNAME_WINDOW_Y);
-         int endX = (Integer) endValues.values.get(PROPNAME_WINDOW_X);
-         int endY = (Integer) endValues.values.get(PROPNAME_WINDOW_Y);
-         if (startX != endX || startY != endY) {
+         Integer startWindowX = (Integer) startValues.values.get(PROPNAME_WINDOW_X);
+         Integer startWindowY = (Integer) startValues.values.get(PROPNAME_WINDOW_Y);
+         Integer endWindowX = (Integer) endValues.values.get(PROPNAME_WINDOW_X);
+         Integer endWindowY = (Integer) endValues.values.get(PROPNAME_WINDOW_Y);
+         if (startWindowX == null || startWindowY == null
+               || endWindowX == null || endWindowY == null) {
+            // window positions were not captured for both states, e.g. because
+            // the mode was switched on between the two captures
+            return null;
+         }
+         int startX = startWindowX;
+         int startY = startWindowY;
+         int endX = endWindowX;
+         int endY = endWindowY;
+         final int width = view.getWidth();
+         final int height = view.getHeight();
+         if ((startX != endX || startY != endY) && width > 0 && height > 0) {
             sceneRoot.getLocationInWindow(tempLocation);
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                  Bitmap.Config.ARGB_8888);
+            final int startOffsetX = startX - tempLocation[0];
+            final int startOffsetY = startY - tempLocation[1];
+            final int endOffsetX = endX - tempLocation[0];
+            final int endOffsetY = endY - tempLocation[1];
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            final BitmapDrawable drawable = new BitmapDrawable(bitmap);
+            final BitmapDrawable drawable = new BitmapDrawable(sceneRoot.getResources(), bitmap);
+            drawable.setBounds(startOffsetX, startOffsetY, startOffsetX + width,
+                  startOffsetY + height);
             final float transitionAlpha = ViewLayoutHelper.getTransitionAlpha(view);
             ViewLayoutHelper.setTransitionAlpha(view, 0);
             ViewLayoutHelper.getGroupOverlay(sceneRoot).add(drawable);
-            Path topLeftPath = getPathMotion().getPath(startX - tempLocation[0], startY - tempLocation[1],
-                  endX - tempLocation[0], endY - tempLocation[1]);
+            Path topLeftPath = getPathMotion().getPath(startOffsetX, startOffsetY,
+                  endOffsetX, endOffsetY);
             PropertyValuesHolder origin = PathAnimatorFactory.createPropertyValuesHolder(DRAWABLE_ORIGIN_PROPERTY,
                   topLeftPath);
             ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(drawable, origin);
@@ -253,6 +323,38 @@
       captureValues(transitionValues);
    }
 
+   /**
+    * Sets whether size changes are animated by changing the clip bounds of the
+    * view rather than its layout bounds. The view is laid out once at the larger
+    * of its start and end sizes and the clip is animated inside it.
+    *
+    * @return this transition
+    */
+   public ChangeBoundsTransition setResizeClip(boolean resizeClip) {
+      this.resizeClip = resizeClip;
+      return this;
+   }
+
+   public boolean getResizeClip() {
+      return resizeClip;
+   }
+
+   /**
+    * Sets whether window positions are captured, so that a view which moves to
+    * another parent is animated from its previous window position by a snapshot
+    * drawn in the scene root's overlay.
+    *
+    * @return this transition
+    */
+   public ChangeBoundsTransition setIncludeWindowPosition(boolean includeWindowPosition) {
+      this.includeWindowPosition = includeWindowPosition;
+      return this;
+   }
+
+   public boolean getIncludeWindowPosition() {
+      return includeWindowPosition;
+   }
+
    @Override
    public String[] getTransitionProperties() {
       return sTransitionProperties;
